The experience-point step of the startup flow only falls back to the full repository load when the cache hands back an empty value. If the cache read fails, the whole step fails and no experience points are loaded, even though the repository could supply them. If the cache finishes without producing anything, nothing is loaded at all, and the one-shot load never cleans up its subscription. The full load should run whenever the cache yields no usable, non-empty value. Only failures of the full load itself should reach the subscriber. The one-shot load should also clean up when the stream ends without a value.

Today get() takes progressRepository.loadExperiencePointsFromCache() and flatMaps each emission. An empty value is swapped for progressRepository.loadExperiencePoints(), and anything else is wrapped in Observable.just. That covers exactly one shape of cache miss: the cache emits a value and that value reports isEmpty(). Two other shapes go unhandled. An error from the cache read goes straight through flatMap to the subscriber. A cache stream that completes without emitting never enters the flatMap lambda, so the full load is never asked for.

The consequences show up in load(). Its observer reacts to onNext and onError only. If the cache read throws, onError prints the stack trace and calls clear(), and the startup flow moves on without experience points. The repository was never consulted, although it is the real source of the data. If the cache completes empty, neither callback fires. Nothing is loaded, and the disposable that execute() stored in compositeDisposables stays there until something else clears it.

Take two concrete cases. First, suppose the cache stream fails with an exception. Under the present lines the subscriber gets that exception and no value. Under the new lines the exception is printed, the cache stream is treated as empty, and the repository's full load supplies the value. Second, suppose the cache stream completes with no emission. Under the present lines nothing reaches the subscriber and load() never clears. Under the new lines the full load runs. If the full load also completes without a value, the new onComplete in load() still calls clear().

The code suggests one alternative: keep the flatMap and bolt switchIfEmpty onto the end of it. That breaks in an ugly edge case. If the cache emits an empty value and the full load then completes without a value, the switchIfEmpty fires and the full load runs a second time. I would rather split the stream cleanly. One part reads the cache, swallows its errors into an empty stream and filters out empty values. The rest is a switchIfEmpty to the full load. The full load then runs at most once, and only when the cache produced no usable value. Putting onErrorResumeNext on the cache stream, before the switch, means errors of the full load itself are never caught there and still reach the subscriber, as they do today.

This changes behaviour only if the cache stream emits more than one value. The flatMap version triggered a full load for every empty emission. The filter version drops empty emissions and runs the full load only if nothing non-empty arrived at all. The cache read is probably a single-value stream, in which case the two agree whenever the cache yields an empty or non-empty value. That still has to be checked against the repository. Either way the subscriber never receives an empty cached value, as the existing comment promises.

I want the full load wrapped in Observable.defer. switchIfEmpty takes its fallback source eagerly as an argument, so without defer the call to loadExperiencePoints() would happen while get() assembles the stream. That is harmless if the repository is lazy, but it is a needless assumption. Deferring it means the repository is only asked once the cache has turned out to hold nothing usable. For onErrorResumeNext I give the lambda parameter an explicit Throwable type. RxJava 2 has both a Function overload and an ObservableSource overload, and ObservableSource is a single-method interface too, so an untyped one-argument lambda would be ambiguous. The cache error is printed with printStackTrace, as onError in load() already does, so a broken cache read is still visible.

The onComplete override in load() follows the same reasoning as the existing onError comment: a finished load must not leave its subscription behind. It is only reached when the stream ends without any value. After a value arrives, onNext already cleared the subscription, and the completion is not delivered.

The header comment at the top claims the fallback happens only when the cached value is empty, and that load() clears on the first value or on an error. Both statements become false, so I rewrite them to name all three fallback cases and the extra clean-up on completion. The constructor, NAME, execute() and the AtomicUseCase contract used by the startup flow through its named binding stay as they are. The factory's constructor calls keep compiling.

A test should pin down four things. A cache stream that errors leads to exactly one full-load value and no onError. A cache stream that completes empty leads to the full-load value. A non-empty cached value is passed through without loadExperiencePoints() being subscribed. An error from the full load still arrives at onError. A further case should run load() against a full load that completes empty and check that clear() runs.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's experience points, reading the cache first and falling back to the repository's
- * full load only when the cached value is empty. get() builds the stream. execute() runs it on the
+ * full load whenever the cache yields no non-empty value: when its values are empty, when it emits
+ * nothing, or when the cache read fails. get() builds the stream. execute() runs it on the
  * IO scheduler, delivers results on the post-execution scheduler and keeps the subscription in
  * compositeDisposables. load() fires it with an observer that ignores the value and calls clear()
- * on the first value or on an error.
+ * on the first value, on an error, or when the stream completes without a value.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.app.splash;
 
@@ -48,17 +49,32 @@
 
 	@Override
 	public Observable<ExperiencePoints> get() {
+		// Non-empty cached values pass through unchanged. Only when the cache yields no such value,
+		// because its values are empty, it emits nothing or it fails, does the repository's full
+		// load run, and then only once. Errors of the full load still reach the subscriber.
+		// The subscriber therefore never receives an empty cached value.
+		return loadUsableCache().switchIfEmpty(loadFromRepository());
+	}
+
+	/**
+	 * The cached experience points without empty values. A failing cache read is printed and
+	 * treated like a cache that holds nothing, so it cannot block the full load.
+	 */
+	private Observable<ExperiencePoints> loadUsableCache() {
 		return progressRepository.loadExperiencePointsFromCache()
-			.flatMap(experiencePoints -> {
-				// For each cached emission, an empty value is replaced by whatever
-				// loadExperiencePoints() emits, and a non-empty value passes through unchanged.
-				// The subscriber therefore never receives the empty cached value.
-				if (experiencePoints.isEmpty()) {
-					return progressRepository.loadExperiencePoints();
-				} else {
-					return Observable.just(experiencePoints);
-				}
-			});
+			.onErrorResumeNext((Throwable cacheError) -> {
+				cacheError.printStackTrace();
+				return Observable.<ExperiencePoints>empty();
+			})
+			.filter(experiencePoints -> !experiencePoints.isEmpty());
+	}
+
+	/**
+	 * The repository's full load, deferred so that it is only requested once the cache has
+	 * turned out to hold no usable value.
+	 */
+	private Observable<ExperiencePoints> loadFromRepository() {
+		return Observable.defer(() -> progressRepository.loadExperiencePoints());
 	}
 
 	@Override
@@ -77,6 +93,13 @@
 				e.printStackTrace();
 				CacheExperiencePoints.this.clear();
 			}
+
+			@Override
+			public void onComplete() {
+				// The stream may finish without any value, for instance when the full load
+				// completes empty. clear() runs then too, so the subscription is not left behind.
+				CacheExperiencePoints.this.clear();
+			}
 		});
 	}
 }
